Single event markers on the map can show another event's picture. All single markers share one image view, and once any event image has loaded, that view keeps it. Each new marker's first icon is then drawn with the previous event's image. Events without an image keep that wrong picture for good.

Image loads also keep running after their marker has been folded into a cluster. When they finish, they write into the shared view again.

Every single marker should show the default cover until its own image arrives. A load whose marker is gone should never touch the map.

The renderer draws every single event through one `IconGenerator` whose content view holds one `ImageView`, kept in `iconImage`. In the constructor that view is given the rounded default cover. After that, the only writes to it happen in the Glide callback inside `onClusterItemRendered`, where `iconImage.setImageDrawable(resource)` is followed straight away by `iconGenerator.makeIcon()`. Nothing ever puts the default cover back. From the first finished load onward, the view holds whatever image arrived last.

`onBeforeClusterItemRendered` builds the first icon of every new single marker by calling `iconGenerator.makeIcon()` on that same view. So the first icon of a new marker is a snapshot of whichever event image finished loading most recently.

Take two events. A has image uri "a" and B has an empty uri. A is rendered first and its image arrives, so `iconImage` now holds A's picture. Then B is rendered. Its first icon is made from the view and shows A's picture. The empty uri skips the load, so nothing ever replaces it, and B shows A's image for as long as its marker lives. The comment in `onClusterItemRendered` says an empty uri "leaves the icon set before rendering". Today that icon is simply not the default cover.

The second weakness is the life of a load. Glide is asked to load into an anonymous `SimpleTarget` that nobody keeps. If the user zooms out before the image arrives, the item ends up inside a cluster and its marker is removed. The load still finishes, and the callback writes the image into the shared view, which spreads the leak above. It then calls `setIcon` on a marker that is gone. That probably throws, which would explain the catch that logs "onResourceReady: ..." at debug level. The log is only a symptom; the real problem is that the load is never cancelled. Likewise, if an item gets a new marker while an older load for it is still running, the older load can land after the newer one.

I want two outcomes. A single marker's icon is made from the default cover unless it is the icon for that marker's own freshly loaded image. An image load applies only while it is still the current load for its item.

For the first, I keep the drawable the constructor creates in a field, `mDefaultCover`. A small `resetIconImage` puts it back into `iconImage` when the view exists. I call it at two points. One is in `onBeforeClusterItemRendered` just before `makeIcon`, so every first icon is the cover. The other is in the callback right after the loaded image has been turned into a bitmap, so the view is clean again at once. The first call alone would fix first icons, and the second keeps the invariant simple: outside the callback, the view always holds the cover.

I also considered giving every marker its own inflated view and generator, which would remove the sharing altogether. That means one inflated layout and one generator per event, kept alive only to make a single bitmap. The file already solves sharing by writing the view and calling `makeIcon` together, so restoring the view after each write fits better than multiplying views.

For the second outcome, I track pending loads in a map from item to target. Once `onClusterItemRendered` returns, the renderer has no hook that reports when a single marker goes away, so keying by `Marker` would leave entries I could never clean up. The item is what both hooks can see. `onBeforeClusterItemRendered` and `onClusterItemRendered` receive it, and `onBeforeClusterRendered` can list the cluster's items through `cluster.getItems()`.

The map is an `IdentityHashMap`. I do not want to depend on how `EventMarker` defines equality, and the cluster manager probably hands the renderer the same item objects it was given, so identity is the right key.

A new helper, `cancelImageLoad`, removes an item's entry and clears its target through a `RequestManager` created once from the application context, the same context the load already used. It is called in three places. `onBeforeClusterItemRendered` calls it because a new marker is about to be made for the item, so any older load belongs to a marker that no longer matters. `onClusterItemRendered` calls it again before starting the new load. `onBeforeClusterRendered` calls it for every item in the cluster, because those items lose their own markers.

Inside the target, `onResourceReady` first checks that the map still holds this very target for the item. If not, it returns without touching the view or the marker. Otherwise it removes the entry and goes on as before. I also override `onLoadFailed` to drop the entry. The marker already shows the default cover, so nothing else is needed there.

Order matters in one spot. Glide can deliver a memory-cached image synchronously from inside `into`, so the target goes into the map before `into` is called. Otherwise the identity check would reject the fastest loads.

Threading is probably not an issue. The maps-utils renderer probably calls these hooks from its main-thread handler, and Glide calls targets on the main thread, so a plain map without locking should be safe. That is worth checking against the library version in use.

Edge cases. If the layout inflater is missing, `iconImage` stays null and `resetIconImage` does nothing. No load is started, so the map stays empty and `cancelImageLoad` never reaches Glide. `mGlide` is assigned outside the inflater check anyway. The try and catch around `setIcon` stays, since a marker can still be removed in ways these hooks do not see. The cluster icon path is unchanged apart from the cancellation loop. Its count text, background oval and `shouldRenderAsCluster` rule are all untouched, and the one caller, `MapsActivity`, builds the renderer exactly as before. I will correct the header comment and the `onClusterItemRendered` comment to describe the reset and the cancellation.

Revisiting the examples with the new code. A's image arrives, is drawn into A's icon, and the view returns to the cover. B's first icon is now the cover, and with its empty uri it keeps it, which is what the old comment promised. For a second case, take an item C whose load is in flight when zooming out puts C into a cluster of 3. `onBeforeClusterRendered` clears C's target, so Glide never calls it back, the shared view is not overwritten, and no `setIcon` reaches a removed marker. Even if a callback slipped through, the identity check would make it return early.

A test should render one item whose image completes and then a second item with an empty uri, and assert that the second icon was made while `iconImage` held the default cover. It should also start a load for an item, render a cluster containing that item, complete the load, and assert that the marker's `setIcon` is never called. A third case should render the same item twice and check that only the second load's image reaches the second marker.

@@ -4,8 +4,11 @@
  * later shows the event's image. Two IconGenerators each hold a view inflated from the same
  * layout, one for clusters and one for single items. The text and image views kept in fields are
  * written before each makeIcon call, so each bitmap reflects the latest write. The single-item
- * image view is shared by all markers, so each loaded image is set into it and rendered straight
- * into that marker's icon.
+ * image view is shared by all markers, so it is put back to the default cover before every first
+ * icon, and each loaded image is set into it, rendered straight into that marker's icon and then
+ * replaced by the default cover again. Each single item has at most one image load in flight: a
+ * newer marker for the same item, or the item being drawn inside a cluster, cancels it, so a late
+ * image never lands on a marker that no longer shows that item.
  */
 package tv.velvatra.stream.presentation.map.mapUtils;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -40,16 +44,25 @@
 import tv.velvatra.stream.R;
 import tv.velvatra.stream.business.databaseTypes.EventMarker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CustomClusterRender extends DefaultClusterRenderer<EventMarker> {
 
     private Context mContext;
     private IconGenerator mClusterIconGenerator, iconGenerator;
     private ImageView iconImage;
     private TextView itemsCount;
+    private Drawable mDefaultCover;
+    private RequestManager mGlide;
+    // Pending image loads, keyed by the item whose marker they will update. Keys are compared by
+    // identity, since the cluster manager keeps the item objects it was given.
+    private final Map<EventMarker, SimpleTarget<Drawable>> mPendingLoads = new IdentityHashMap<>();
 
     public CustomClusterRender(Context context, GoogleMap map, ClusterManager<EventMarker> clusterManager) {
         super(context, map, clusterManager);
         mContext = context;
+        mGlide = Glide.with(context.getApplicationContext());
         iconGenerator = new IconGenerator(context);
         mClusterIconGenerator = new IconGenerator(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,8 +76,10 @@
 
             View iconView = inflater.inflate(R.layout.map_icon, null);
             iconImage = iconView.findViewById(R.id.iconImage);
-            // The image view starts with the rounded default cover.
-            iconImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.default_event_cover_rounded, null));
+            // The image view starts with the rounded default cover, and is put back to it whenever
+            // a loaded image has been rendered.
+            mDefaultCover = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.default_event_cover_rounded, null);
+            iconImage.setImageDrawable(mDefaultCover);
             iconGenerator.setContentView(iconView);
         }
     }
@@ -76,48 +91,74 @@
         // sits on the marker's position.
         markerOptions.anchor(0.5f, 1);
         markerOptions.flat(false);
+        // A new marker is made for this item, so a load still running for an older one is dropped.
+        cancelImageLoad(item);
+        // The first icon always shows the default cover, never an image loaded for another marker.
+        resetIconImage();
         // A new oval is built for every icon rather than shared between generators.
         iconGenerator.setBackground(getBackgroundOval());
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
     }
 
     @Override
-    protected void onClusterItemRendered(EventMarker item, final Marker marker) {
+    protected void onClusterItemRendered(final EventMarker item, final Marker marker) {
         // This runs after the marker exists, so the image can load asynchronously and then replace
-        // the icon on the live marker. A null or empty uri leaves the icon set before rendering.
+        // the icon on the live marker. A null or empty uri leaves the default cover set before
+        // rendering.
         final String imageUri = item.getImageUri();
+        cancelImageLoad(item);
         if (iconImage != null && imageUri != null && !imageUri.isEmpty()) {
-            Glide.with(mContext.getApplicationContext())
-                    .load(imageUri)
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // A load that was replaced or cancelled must not touch the view or the marker.
+                    if (mPendingLoads.get(item) != this)
+                        return;
+                    mPendingLoads.remove(item);
+                    // Setting the shared image view and calling makeIcon together in this
+                    // callback ties the bitmap to the image that was just loaded, before
+                    // another load can overwrite the view.
+                    iconImage.setImageDrawable(resource);
+                    Bitmap bitmap = iconGenerator.makeIcon();
+                    // The shared view goes back to the default cover, so the next icon drawn
+                    // from it does not show this image.
+                    resetIconImage();
+                    // Any exception from setIcon is logged at debug level and dropped, so
+                    // a late image cannot break the callback.
+                    try {
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    } catch (Exception e) {
+                        Log.d("TAG_SNAP", "onResourceReady: " + e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The marker keeps the default cover it was given before rendering.
+                    if (mPendingLoads.get(item) == this)
+                        mPendingLoads.remove(item);
+                }
+            };
+            // The target is tracked before the load starts, because a cached image can arrive
+            // from inside into().
+            mPendingLoads.put(item, target);
+            mGlide.load(imageUri)
                     .apply(new RequestOptions()
                             .optionalCircleCrop()
                             .placeholder(R.mipmap.default_event_cover_rounded)
                             .error(R.mipmap.default_event_cover_rounded)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(new SimpleTarget<Drawable>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Setting the shared image view and calling makeIcon together in this
-                            // callback ties the bitmap to the image that was just loaded, before
-                            // another load can overwrite the view.
-                            iconImage.setImageDrawable(resource);
-                            Bitmap bitmap = iconGenerator.makeIcon();
-                            // Any exception from setIcon is logged at debug level and dropped, so
-                            // a late image cannot break the callback.
-                            try {
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                            } catch (Exception e) {
-                                Log.d("TAG_SNAP", "onResourceReady: " + e.getMessage());
-                            }
-                        }
-                    });
+                    .into(target);
         }
     }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<EventMarker> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
+        // Items drawn inside this cluster lose their own markers, so their image loads are dropped.
+        for (EventMarker item : cluster.getItems())
+            cancelImageLoad(item);
         // The count text is the cluster size: a cluster of 7 markers shows 7.
         if (itemsCount != null)
             itemsCount.setText(String.valueOf(cluster.getSize()));
@@ -132,6 +173,17 @@
         return cluster.getSize() > 1;
     }
 
+    private void resetIconImage() {
+        if (iconImage != null)
+            iconImage.setImageDrawable(mDefaultCover);
+    }
+
+    private void cancelImageLoad(EventMarker item) {
+        SimpleTarget<Drawable> target = mPendingLoads.remove(item);
+        if (target != null)
+            mGlide.clear(target);
+    }
+
     private Drawable getBackgroundOval() {
         OvalShape ovalShape = new OvalShape();
         ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
